The city list parser fills the around, domestic and international arrays badly when the reply holds a bad entry. An entry whose id is not an integer leaves id 0 and null name and url at its position, and these holes then reach the tab lists. An entry with fewer than three elements throws midway, leaving the arrays half filled and the later regions unparsed. Each region's arrays should hold only complete entries with integer ids, in their original order and aligned by index. The rest of the reply should still parse.

In parseScenicList, each of the three regions ("chaoshan", "guonei", "guoji") is handled the same way. When the list is non-empty, the ids, names and url arrays are allocated at arrCity.length(). The loop then writes entry i at index i, but only when the entry is non-empty and StringUtils.isInteger accepts its first element. Any entry that fails that test leaves 0 in the ids array and null in the names and url arrays at its own index. The ids and names arrays are what onAnimationEnd later passes through createTabLayout into each ScenicLinearLayout, so a single bad row turns into a row with id 0 and no name.

The second weakness is in the same loop. The guard only checks cityItem.length() > 0, but getString(1) and getString(2) follow. For a one- or two-element entry whose id is an integer, the id is already stored when getString throws JSONException. That ends the whole parse. The current region is left partly filled, and the regions after it keep whatever they held before. ScenicCityCallback only builds the tabs when parseScenicList returns true, so one short row in "chaoshan" can keep all three regions from being used.

Both problems come from the same idea: the output is indexed by input position instead of by accepted entry. I want one test that says whether an entry is usable, meaning it is non-null, has at least three elements and has an integer id. I also want a count of usable entries, so the arrays can be sized exactly. Each loop then keeps its own write position, which advances only when an entry is accepted. The three arrays stay aligned by index, because the same position is used for id, name and url.

I considered sizing to the full length and trimming with a copy afterwards. That would mean three copies per region. Counting first is simpler and reads the same in all three blocks. Catching the JSONException around each entry was another option, but it would still leave the holes. It would also hide the difference between a malformed row and a malformed reply. A JSONException from the outer structure, for example a list element that is not an array, still propagates as today, because arrCity.getJSONArray(i) is called unchanged.

Edge cases. A missing key or an empty list still keeps the previous arrays, because the arrCity.length() > 0 condition stays. A non-empty list with no usable entries now yields zero-length arrays. Before, it yielded full-length arrays of zeros and nulls. That is probably easier for ScenicLinearLayout to handle, but it still has to be checked. Order is preserved, since entries are written in input order. Integer.parseInt is still applied only to strings that isInteger accepted, exactly as before. The helper takes the entry's first element through getString(0), which is the same call the loops made.

Two examples. Take "chaoshan" holding ["12","A","u1"], ["x","B","u2"] and ["7","C","u3"]. Today that gives aroundIds {12, 0, 7}, aroundNames {"A", null, "C"} and aroundUrl {"u1", null, "u3"}. With the new lines it gives {12, 7}, {"A", "C"} and {"u1", "u3"}. Now take ["5","A","u"] followed by ["6","B"]. Today aroundIds becomes {5, 6} and aroundNames {"A", "B"}, but aroundUrl stays {"u", null}, the exception escapes, and "guonei" and "guoji" are never read. With the new lines the short row is skipped, the around arrays are {5}, {"A"} and {"u"}, and the other two regions parse normally.

Besides the three region blocks, the comments there have to change. The note that the arrays are sized to the whole list and keep 0 and null is no longer true. Neither is the note that getString(1) and getString(2) throw for short entries. The two small helpers go just before createTabLayout. They are private and static and declare JSONException like the method that uses them. Nothing public changes: the field names, the method signature and the boolean result are the same. The behaviour ScenicCityCallback depends on, parsing and then calling initTopTabs on true, holds for well-formed replies exactly as before.

A test should feed a reply with a non-integer id in the middle of a list and check that all three arrays shrink by one and stay aligned. It should feed a short entry in "chaoshan" and check that the method returns true and that "guonei" is still parsed. It should check that an "error" field or a missing key still leaves earlier arrays untouched. It should also check that a list of only bad entries yields zero-length arrays.

@@ -445,29 +445,25 @@
         //周边的 chaoshan
         if (!response.isNull("chaoshan")) {
             // Each entry is an array of id, name and image url. The three arrays are sized to the
-            // whole list, and an entry whose id StringUtils.isInteger rejects keeps 0 and null at
-            // its index.
+            // usable entries only, in list order, so an entry that is shorter than three elements
+            // or whose id StringUtils.isInteger rejects is skipped without leaving a hole.
             JSONArray arrCity = response.getJSONArray("chaoshan");
             // A missing key or an empty list keeps the previous arrays, which are null before the
             // first parse that fills them.
             if (arrCity.length() > 0) {
-            	aroundIds = new int[arrCity.length()];
-                aroundUrl = new String[arrCity.length()];
-                aroundNames = new String[arrCity.length()];
+                int usable = countUsableEntries(arrCity);
+            	aroundIds = new int[usable];
+                aroundUrl = new String[usable];
+                aroundNames = new String[usable];
+                int filled = 0;
                 
                 for (int i = 0; i < arrCity.length(); i++) {
                 	JSONArray cityItem = arrCity.getJSONArray(i);
-                    if (cityItem != null && cityItem.length() > 0) {
-                    	String cityId = cityItem.getString(0); //景点id
-                        if (StringUtils.isInteger(cityId)) 
-                        {
-                        	aroundIds[i] = Integer.parseInt(cityId);
-                        	// getString(1) and getString(2) throw JSONException for entries
-                        	// shorter than three elements, which ends the whole parse with the
-                        	// arrays partly filled.
-                        	aroundNames[i] = cityItem.getString(1); //景点名称
-                        	aroundUrl[i] = cityItem.getString(2); //图片地址
-                        }
+                    if (isUsableEntry(cityItem)) {
+                    	aroundIds[filled] = Integer.parseInt(cityItem.getString(0)); //景点id
+                    	aroundNames[filled] = cityItem.getString(1); //景点名称
+                    	aroundUrl[filled] = cityItem.getString(2); //图片地址
+                    	filled++;
                     }
                 }
             }
@@ -477,19 +473,19 @@
         if (!response.isNull("guonei")) {
             JSONArray arrCity = response.getJSONArray("guonei");
             if (arrCity.length() > 0) {
-            	domesticIds = new int[arrCity.length()];
-            	domesticUrl = new String[arrCity.length()];
-            	domesticNames = new String[arrCity.length()];
+                int usable = countUsableEntries(arrCity);
+            	domesticIds = new int[usable];
+            	domesticUrl = new String[usable];
+            	domesticNames = new String[usable];
+                int filled = 0;
                 
                 for (int i = 0; i < arrCity.length(); i++) {
                 	JSONArray cityItem = arrCity.getJSONArray(i);
-                    if (cityItem != null && cityItem.length() > 0) {
-                    	String cityId = cityItem.getString(0);
-                        if (StringUtils.isInteger(cityId)) {
-                        	domesticIds[i] = Integer.parseInt(cityId);
-                        	domesticNames[i] = cityItem.getString(1);
-                        	domesticUrl[i] = cityItem.getString(2);
-                        }
+                    if (isUsableEntry(cityItem)) {
+                    	domesticIds[filled] = Integer.parseInt(cityItem.getString(0));
+                    	domesticNames[filled] = cityItem.getString(1);
+                    	domesticUrl[filled] = cityItem.getString(2);
+                    	filled++;
                     }                    
                 }
             }
@@ -499,19 +495,19 @@
         if (!response.isNull("guoji")) {
             JSONArray arrCity = response.getJSONArray("guoji");
             if (arrCity.length() > 0) {
-            	internationalIds = new int[arrCity.length()];
-            	internationalUrl = new String[arrCity.length()];
-            	internationalNames = new String[arrCity.length()];
+                int usable = countUsableEntries(arrCity);
+            	internationalIds = new int[usable];
+            	internationalUrl = new String[usable];
+            	internationalNames = new String[usable];
+                int filled = 0;
                 
                 for (int i = 0; i < arrCity.length(); i++) {
                 	JSONArray cityItem = arrCity.getJSONArray(i);
-                    if (cityItem != null && cityItem.length() > 0) {
-                    	String cityId = cityItem.getString(0);
-                        if (StringUtils.isInteger(cityId)) {
-                        	internationalIds[i] = Integer.parseInt(cityId);
-                        	internationalNames[i] = cityItem.getString(1);
-                        	internationalUrl[i] = cityItem.getString(2);
-                        }
+                    if (isUsableEntry(cityItem)) {
+                    	internationalIds[filled] = Integer.parseInt(cityItem.getString(0));
+                    	internationalNames[filled] = cityItem.getString(1);
+                    	internationalUrl[filled] = cityItem.getString(2);
+                    	filled++;
                     }
                 }
             }
@@ -521,6 +517,26 @@
         result = true;
         
         return result;
+    }
+
+    /**
+     * An entry is usable when it holds at least id, name and image url and its id is an integer.
+     */
+    private static boolean isUsableEntry(JSONArray cityItem) throws JSONException {
+        return cityItem != null && cityItem.length() >= 3 && StringUtils.isInteger(cityItem.getString(0));
+    }
+
+    /**
+     * Counts the usable entries of a list, so the parsed arrays can be sized without holes.
+     */
+    private static int countUsableEntries(JSONArray arrCity) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < arrCity.length(); i++) {
+            if (isUsableEntry(arrCity.getJSONArray(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
